The invoice history screen throws away everything it has loaded whenever it comes back to the foreground. Opening an invoice's detail screen and pressing back reloads only the first page from the server, drops any pages fetched with load-more and loses the scroll position. A user who checks several invoices in a row has to scroll back down every time.

Returning to the screen should keep the list as it is. A reload on resume should happen only when nothing has been loaded yet, when the list is empty, or when a different account is now signed in. Pull-to-refresh should still reload on demand.

Today onResume reads the stored login info and, whenever it is not null, shows the progress dialog and calls onRefresh. onRefresh resets the window to 0..10, cancels pending delayed work and posts a runnable that clears the adapter and requests the first page again. Since onResume also runs after InvoiceHistoryDetailActivity closes, every visit to a detail screen ends with the list emptied and rebuilt from page one. Rows the user reached through load-more are gone, and so is their place in the list.

I want onResume to refresh only when that is actually needed. That means the first time the screen is shown, whenever the adapter holds no rows, and whenever the signed-in account differs from the one the rows belong to. Login info is still read again on every resume, so getInvoiceHistory always sends the current token even when the list is kept. Pull-to-refresh still calls onRefresh directly and does not change.

To know which account the list belongs to, I keep a new field, loadedPhone. It is set when a reply with errNo 0 arrives for a refresh. I store the phone as String.valueOf(mLoginInfo.getPhone()), so the comparison does not rely on the exact type getPhone returns. I record it on the reply and not when the request is posted. A refresh that never gets an answer therefore does not mark the list as loaded.

The check for a refresh reply exposes a quiet gap. requestType is set to REFRESH in onRefresh but is never set to LOADMORE, even though the constant exists and setData branches on it. Until now that was harmless, because both branches of setData do the same thing. Now it matters, since a load-more reply must not count as a first-page load. So onLoadMore sets requestType = LOADMORE before it moves the window. setData behaves exactly as before for both values.

The decision sits in a small private method, shouldReloadOnResume. It returns true when loadedPhone is null, when adapter.getAllData() is empty, or when the stored phone differs from loadedPhone. The empty check covers a failed first refresh. That path sets hasNetWork false and only pauses the footer, so the adapter stays empty and the next resume retries. It also covers an account with no invoices, which simply reloads each time, and that is cheap. I considered making a successful reply the only condition. But the empty check is what keeps a failed or zero-result refresh from leaving a permanently blank screen with no automatic retry.

Some edge cases. If the user leaves and returns before the first reply arrives, loadedPhone is still null. onRefresh runs again and cancels the pending runnable through handler.removeCallbacksAndMessages, but a request that has already been sent is not cancelled, so a second first-page request can still go out. If load-more failed before the user opened a detail screen, the paused error footer is still there on return, and tapping it retries the same window through retryLoad as before. The errNo 241 path still clears login data and finishes, so loadedPhone never matters there. If a different account signs in while this activity is still alive, its phone differs from loadedPhone and the list reloads.

Two examples. Suppose the user has loaded windows 0..10 and 11..20, so the adapter holds up to twenty rows, and then opens and closes a detail screen. Today onResume resets the window to 0..10, clears the adapter and shows at most ten rows. With the change, loadedPhone equals the stored phone and the adapter is not empty, so nothing is requested and all twenty rows stay in place. Now suppose the first refresh hit UI_REQUEST_ERROR. loadedPhone is null and the adapter is empty, so the next resume shows the progress dialog and refreshes exactly as it does now.

The header comment and the comment in onResume both describe an unconditional refresh, so I update them. A test should pin down several cases: a resume after a successful load with the same phone makes no request, a resume after a failed first load makes one, a resume with a different stored phone makes one, and a load-more reply never sets loadedPhone.

@@ -4,7 +4,9 @@
  * then calls getInvoiceHistory after a one-second delay on the shared handler. The reply arrives
  * in OnHttpResponse, which stores the page and hands it to setData to append to the adapter. A
  * failed request pauses the load-more footer, and tapping the error view retries the same window.
- * Every onResume with login info starts a fresh refresh, and tapping a row opens
+ * onResume with login info starts a fresh refresh only when nothing has been loaded yet, the list
+ * is empty, or the stored account's phone differs from the one the list was loaded for, so
+ * returning from a detail screen keeps the loaded pages. Tapping a row opens
  * InvoiceHistoryDetailActivity with that row's id.
  */
 package com.cymelio.passenger.activity;
@@ -82,6 +84,10 @@
     private LoginInfo mLoginInfo;
     private SharedPreferencesUtil mSharedPreferencesUtil;
     private HttpRequestTask mHttpRequestTask;
+    /**
+     * Phone of the account whose first page was last loaded successfully; null until then.
+     */
+    private String loadedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +103,23 @@
         super.onResume();
         mHttpRequestTask.setOnHttpResponseListener(this);
         mLoginInfo = (LoginInfo) mSharedPreferencesUtil.getObjectWithGson("LOGINFO", LoginInfo.class);
-        // Without stored login info no request is made.
-        if (mLoginInfo != null) {
+        // Without stored login info no request is made; a list already loaded for the same
+        // account is kept as it is.
+        if (mLoginInfo != null && shouldReloadOnResume()) {
             showProgressDialog(getResources().getString(R.string.loading));
             onRefresh();
         }
+    }
+
+    /**
+     * True when the list should be loaded again on resume: nothing has been loaded yet, the list is
+     * empty (for example after a failed refresh), or a different account is now signed in.
+     */
+    private boolean shouldReloadOnResume() {
+        if (loadedPhone == null || adapter.getAllData().isEmpty()) {
+            return true;
+        }
+        return !loadedPhone.equals(String.valueOf(mLoginInfo.getPhone()));
     }
 
     @Override
@@ -134,6 +152,10 @@
                     startActivity(LoginActivity.class);
                     finish();
                 } else {
+                    if (mGetInvoiceHistoryListResult.getErrNo() == 0 && requestType == REFRESH && mLoginInfo != null) {
+                        // Remembers which account the shown list belongs to, so onResume can keep it.
+                        loadedPhone = String.valueOf(mLoginInfo.getPhone());
+                    }
                     if (mGetInvoiceHistoryListResult.getErrNo() == 0&&mGetInvoiceHistoryListResult.getInvoices()!=null&&mGetInvoiceHistoryListResult.getInvoices().size()!=0) {
                         hasNetWork=true;
                         lstLoadInvoiceHistory=mGetInvoiceHistoryListResult.getInvoices();
@@ -198,6 +220,7 @@
 
     @Override
     public void onLoadMore() {
+        requestType = LOADMORE;
         if (retryLoad) {
             retryLoad = false;
         } else if (isFirst) {
